Setting rows accept a comment text and comment colour in their styled attributes and offer setters for both, but the base row view ignores all of it. The attributes never reach a view, the comment setters do nothing, and asking for the comment view always gives null. A screen that sets a comment gets no comment and no hint why. A row type that supplies a comment view should have its comment text and colour applied at construction and through the setters. The view should take no space while the comment is empty. Rows without a comment view must behave as today.

The base row treats the comment as a part that exists in name only. Its opening description says the constructor applies the background, head icon, title and description, and the comment is absent from that list. The constructor already holds commentText and commentColor as locals, yet it goes from colouring the description straight to the tail. Whatever a layout file says about the comment is lost at that point.

The public methods have the same gap. getComment returns null unconditionally, and setComment(String), setCommentColor and setComment(int) contain only a stub marker. These are callable methods with ordinary names, so a screen can call them and reasonably expect an effect. Nothing fails and nothing is shown, which makes the mistake hard to trace from the calling side.

The cause is that the base class has nowhere to keep a comment view. Title and description are fields that a subclass assigns while inflating its layout, and the constructor and setters work on those fields. Without a matching field for the comment, there is nothing to apply the values to. So the root of the fix is a public TextView field named comment, beside description, filled in by the subclass in the same way.

I could leave the base alone and let each row type override getComment and the three setters. That would repeat the same code in every row that has a comment, and the constructor would still drop the attribute values unless each subclass read them a second time. The base already has the values and already owns this job for the description, so the fix belongs here.

Another option is to have the constructor and setters go through getComment() instead of the field. That would also reach a subclass that overrides the getter and manages its own view, and it could overwrite text which that subclass has set for itself. Working on the field makes the behaviour opt-in: only a subclass that assigns comment gets it. It also matches how description is handled in the constructor.

Visibility needs a decision. A comment is an optional line, and an empty TextView can still claim height and margins in the row. The note beside the tail says that, unlike head, the tail is never hidden, so the class already has a precedent for collapsing an optional part. I follow the head here: the comment view is GONE while its text is empty and VISIBLE once there is something to read.

I base that decision on the view's own length after setText, in one small private helper, updateCommentVisibility. It covers a null string, an empty string and a string resource that resolves to empty text without a separate check for each. It also keeps the constructor and both text setters in agreement, so a comment that starts hidden appears when a screen sets it later, and disappears again when a screen clears it.

Take a row whose subclass supplies a comment view and whose attributes give the comment text "Off". Under the present lines the constructor never uses that text, and getComment() gives null. Under the new lines the view receives "Off" and the comment colour, its length is 3, so it becomes VISIBLE, and getComment() returns it. A later setComment("") leaves length 0 and the view goes to GONE, where today the same call has no effect at all.

Now take the same row with no comment attribute. commentText is null, setText(null) leaves the view empty, and the row starts with the comment GONE. This also clears any sample text the layout put there, so a placeholder cannot leak onto a screen. Calling setComment("On") then gives length 2 and shows the view. The colour is applied in the constructor even while the view is hidden, so a comment that turns up later is already in the right colour.

The setters keep the contract stated at the top of the class: a missing view is skipped and failures are swallowed. In setComment(int) the order matters. setText with an unknown resource id throws before the helper runs, so both the old text and the old visibility survive, and the row stays unchanged as promised. setCommentColor touches only the colour and has no reason to alter visibility. The opening description needs to name the comment among the applied parts and among the views a subclass may leave null.

GrandeLabelView, ShortLabelView and TallLabelView extend this class and implement inflateLayout. They gain no new obligation, since nothing abstract is added, and as long as they leave the comment field null, the constructor and setters skip it and getComment still gives null. Whether any of their layouts has a view meant for the comment still has to be checked; such a row has to assign the field before its comment shows. If one of them declares its own field called comment, that field hides the base one and keeps working separately.

A test should use a small subclass that assigns a comment view in inflateLayout. It should pin down that text and colour from the attributes arrive, that a missing or empty text leaves the view GONE, and that both text setters reveal it. It should also check that clearing the text hides it again and that a bad resource id changes neither text nor visibility. A second subclass that leaves comment null should construct normally, accept all three setter calls without throwing, and return null from getComment.

@@ -1,9 +1,9 @@
 /*
  * Base row view for settings screens. The constructor reads styled attributes, asks the subclass
- * to inflate its layout and assign the child views, then applies the background, head icon, title
- * and description from those attributes. Subclasses may leave head, title, description or tail
- * null, and the setters skip a missing view. The setters also swallow failures, so a bad resource
- * id leaves the row unchanged instead of throwing.
+ * to inflate its layout and assign the child views, then applies the background, head icon, title,
+ * comment and description from those attributes. Subclasses may leave head, title, comment,
+ * description or tail null, and the setters skip a missing view. The setters also swallow
+ * failures, so a bad resource id leaves the row unchanged instead of throwing.
  */
 package app.alfred.ui;
 
@@ -32,6 +32,10 @@
 
     public TextView description;
 
+    // Optional. A subclass whose layout has a comment view assigns it in inflateLayout; the view
+    // is GONE while its text is empty.
+    public TextView comment;
+
     public View head;
     public View tail;
 
@@ -91,6 +95,14 @@
             description.setTextColor(descriptionColor);
         }
 
+        if(comment!=null){
+            // The colour is set even when there is no text yet, so that a comment given later
+            // through setComment already has it.
+            comment.setText(commentText);
+            comment.setTextColor(commentColor);
+            updateCommentVisibility();
+        }
+
         if(tail!=null){
             // Unlike head, tail is never hidden. A missing attribute sets a null background, which
             // clears whatever the layout gave it.
@@ -111,7 +123,8 @@
     }
 
     public TextView getComment(){
-        return null;
+        // Null when the subclass has no comment view.
+        return comment;
     }
 
     public View getHead(){
@@ -143,7 +156,15 @@
     }
 
     public void setComment(String text){
-        //Stub!
+        try{
+            if(comment!=null){
+                comment.setText(text);
+                // A null or empty text hides the comment again.
+                updateCommentVisibility();
+            }
+        }catch(Exception e){
+            //Do nothing
+        }
     }
 
     public void setTitleColor(int color){
@@ -167,7 +188,13 @@
     }
 
     public void setCommentColor(int color){
-        //Stub!
+        try{
+            if(comment!=null){
+                comment.setTextColor(color);
+            }
+        }catch(Exception e){
+            //Do nothing
+        }
     }
 
     public void setHead(int resId){
@@ -218,7 +245,22 @@
     }
 
     public void setComment(int resId){
-        //Stub!
+        try{
+            if(comment!=null){
+                // setText throws for an unknown id, before the visibility is touched, so the
+                // comment stays as it was.
+                comment.setText(resId);
+                updateCommentVisibility();
+            }
+        }catch(Exception e){
+            //Do nothing
+        }
+    }
+
+    // Callers make sure that comment is not null.
+    private void updateCommentVisibility(){
+        // An empty comment is GONE, so it takes no space in the row.
+        comment.setVisibility(comment.length()==0?GONE:VISIBLE);
     }
 
 }
